Every component built from the knowledge-base builder gets a brand-new KnowledgeBaseSdkModule, and callers have no say in it. A host that wants several components to draw on one module cannot do so, and a test cannot hand in a module it has prepared. The builder should optionally accept a module from the caller and build the graph from it. When none is given, it should keep making a fresh module per build as today. A built component should also expose the module it was made from, so that a later builder can be given the same one.

Today the wiring is fixed at one point. BuilderImpl holds only a Context and an EltebexKnowledgeBaseConfiguration. build() checks both with InjectChecks.requireSet and then calls new ComponentImpl(new KnowledgeBaseSdkModule(), this.context, this.configuration). The comment there states the intent plainly: a fresh module per build, so components never share one. The module is the input that ContextProviderFactory and ApiDependenciesFactory are built from in initialize, so everything downstream depends on it. Yet it is the one input the caller cannot choose.

This has two costs. First, two components in one process can never deliberately share whatever the module holds. Second, a test or host that has a module set up in some particular way, perhaps a subclass if the type allows it, has no way in. The only path is to bypass the builder and call the public ComponentImpl constructor directly, which skips the builder's checks. Also, once a component exists, nothing on it remembers which module it came from. So even a caller who wanted to reuse it could not.

I want to keep the current behaviour as the default. BuilderImpl gains a third, optional field for the module and a setSdkModule setter that follows the other two setters exactly. It passes the argument through InjectChecks.requireNonNull, casts it back, and returns this for chaining. build() then chooses between them. It uses the module that was set, or creates a new KnowledgeBaseSdkModule when the field is still null. No requireSet check is added for the module, because leaving it out is a normal case. The comments in build() and in the file header that say a fresh module is always made have to be reworded. As written they would no longer be true.

The setter needs to be reachable, and builder() currently returns KnowledgeBaseComponent.Builder. That interface lives elsewhere. Adding the method there would force every implementation of the interface to change, and would make a small optional feature part of the component's contract. The code already suggests a lighter route: the existing setters on BuilderImpl are declared to return BuilderImpl, not the interface. So I narrow builder()'s return type to BuilderImpl. Code that stores the result in a KnowledgeBaseComponent.Builder variable still compiles, and chains of setContext and setConfiguration still type-check. New callers can add setSdkModule anywhere in the chain. The change is source-compatible. Callers elsewhere in the program are recompiled with it, which matters because the method's signature changes at the bytecode level. An overload such as builder taking a module would also work, but it would duplicate the setter and leave two ways to do the same thing.

For reuse, ComponentImpl gets a public final sdkModule field, assigned in the constructor before initialize runs. It is public like the provider fields already are, and final because nothing should swap the module after the providers have been derived from it. Assigning it before initialize is not an order the initialize javadoc insists on. Nothing in initialize reads the field, since it takes the module as a parameter, so the order is not load-bearing. It is simply the natural reading. The self field initializer still runs first, as before.

One thing stays the same and must be stated clearly: sharing a module does not mean sharing a graph. Every build() still calls new ComponentImpl, and initialize still creates new InstanceProviders, new factory-made providers and new CachingProvider wrappers each time. Two components built with the same module therefore have separate viewModelProvider instances, and each getViewModel returns its own cached KnowledgeBaseViewModel. Only what the factories take from the module itself is common. The header comment should say this, so that nobody reads module sharing as view-model sharing.

An example. A builder gets a context c and a configuration k and no module. Today build() called twice gives two components with two different modules. Under the new code the result is the same: sdkModule is null on the builder, so each build creates a new module, and the two components' sdkModule fields refer to different objects. Now set a module m with setSdkModule(m) and call build() twice. Today that call does not exist. Under the new code both components have sdkModule == m, while their viewModelProvider fields are still two distinct objects. Passing first.sdkModule into a second builder gives the same sharing across builders.

On edge cases, setSdkModule(null) fails in InjectChecks.requireNonNull, exactly as setContext(null) does. Probably that is a thrown NullPointerException, the same failure the other setters produce. There is no way to clear a module once it is set except by using a new builder, which matches how context and configuration behave. The missing-setter checks for context and configuration are untouched and keep their messages and order. A builder reused after setting a module hands that same module to every later build. I document this on the setter and in build() so it is not a surprise.

A test should pin down several things. Without setSdkModule, two builds yield components whose sdkModule fields are non-null and not the same object. With setSdkModule(m), each built component's sdkModule is m. Two components sharing m still return different objects from getViewModel. setSdkModule(null) fails in requireNonNull. Finally, builder().build() without context or configuration still fails the requireSet checks exactly as before.

Nothing else in the file needs to move. The initialize chain, the casts to NetworkFactory and SessionStoreFactory, and getViewModel read the same inputs in the same order. Only the origin of the module argument changes. The provider graph, the order of factory calls and the configuration handling are not altered, so nothing stored or sent elsewhere depends on this change.

@@ -1,9 +1,11 @@
 /*
- * Wires a knowledge-base dependency graph by hand. BuilderImpl collects a Context and a
- * configuration, and build() creates a ComponentImpl with a new KnowledgeBaseSdkModule.
+ * Wires a knowledge-base dependency graph by hand. BuilderImpl collects a Context, a
+ * configuration and, optionally, a KnowledgeBaseSdkModule, and build() creates a ComponentImpl
+ * with that module or, when none was given, with a new KnowledgeBaseSdkModule.
  * ComponentImpl.initialize turns both inputs into providers and chains factory-made providers,
  * each built from ones made before it, ending at viewModelProvider, which getViewModel reads. Each
- * build() call makes its own component, and with it its own set of providers.
+ * build() call makes its own component, and with it its own set of providers, even when several
+ * builds share one module: only what the factories take from the module is common to them.
  */
 package app.core;
 
@@ -12,7 +14,12 @@
 import ru.eltebex.knowledgebase_sdk.entity.EltebexKnowledgeBaseConfiguration;
 
 public abstract class KnowledgeBaseModule {
-    public static KnowledgeBaseComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that callers can also hand in their own
+     * KnowledgeBaseSdkModule through setSdkModule. Code that keeps the result as a
+     * KnowledgeBaseComponent.Builder works as before.
+     */
+    public static BuilderImpl builder() {
         return new BuilderImpl();
     }
 
@@ -28,9 +35,13 @@
         public DependencyProvider dataSource;
         public DependencyProvider presenterFactory;
         public DependencyProvider viewModelProvider;
+        // The module the providers above were created from, kept so that another builder can be
+        // handed the same module through setSdkModule.
+        public final KnowledgeBaseSdkModule sdkModule;
         public final ComponentImpl self = this;
 
         public ComponentImpl(KnowledgeBaseSdkModule sdkModule, Context context, EltebexKnowledgeBaseConfiguration eltebexKnowledgeBaseConfiguration) {
+            this.sdkModule = sdkModule;
             initialize(sdkModule, context, eltebexKnowledgeBaseConfiguration);
         }
 
@@ -67,19 +78,24 @@
     public static final class BuilderImpl implements KnowledgeBaseComponent.Builder {
         public Context context;
         public EltebexKnowledgeBaseConfiguration configuration;
+        // Optional: while it stays null, build() creates a fresh module for each component.
+        public KnowledgeBaseSdkModule sdkModule;
 
         public BuilderImpl() {
         }
 
         @Override
         public KnowledgeBaseComponent build() {
-            // Both fields start null and are filled only by the setters, so both setters must be
-            // called before build().
+            // The context and configuration fields start null and are filled only by their
+            // setters, so both of those setters must be called before build(). The module is
+            // optional.
             InjectChecks.requireSet(this.context, Context.class);
             InjectChecks.requireSet(this.configuration, EltebexKnowledgeBaseConfiguration.class);
-            // A fresh KnowledgeBaseSdkModule is made for each build, so components do not share a
-            // module.
-            return new ComponentImpl(new KnowledgeBaseSdkModule(), this.context, this.configuration);
+            // Without a module from setSdkModule a fresh KnowledgeBaseSdkModule is made for this
+            // build, so such components do not share a module. A module that was set is used as
+            // is, and every build from this builder then shares it.
+            KnowledgeBaseSdkModule module = this.sdkModule != null ? this.sdkModule : new KnowledgeBaseSdkModule();
+            return new ComponentImpl(module, this.context, this.configuration);
         }
 
         @Override
@@ -93,5 +109,16 @@
             this.configuration = (EltebexKnowledgeBaseConfiguration) InjectChecks.requireNonNull(eltebexKnowledgeBaseConfiguration);
             return this;
         }
+
+        /**
+         * Supplies the module the component's providers are created from, for example one a host
+         * or a test has prepared, or the sdkModule of a component built earlier so that both draw
+         * on the same module. Optional: without it build() makes a new KnowledgeBaseSdkModule.
+         * Sharing a module does not share providers; each build still gets its own.
+         */
+        public BuilderImpl setSdkModule(KnowledgeBaseSdkModule sdkModule) {
+            this.sdkModule = (KnowledgeBaseSdkModule) InjectChecks.requireNonNull(sdkModule);
+            return this;
+        }
     }
 }
